The status board gives no trace of what happens to it. When every row turns red, or input fields and buttons are enabled before the error window has wired itself in, nothing is recorded beyond a bare NullPointerException. These events should leave a log entry so failed sessions can be diagnosed.

The board has three bulk operations. setAllError paints the seven lower rows red, resetAll grays them and clearAllTexts empties their text. Both are silent. setAllError is what a failing workflow calls when the whole run is lost, so it is the moment most worth recording. resetAll runs in the constructor and at the start of each session. A low-level record of it lets whoever reads the log see where one session ends and the next begins. enableInputFields and enableButtons delegate straight to frame. If that is still null, the caller gets a NullPointerException that says nothing about the cause: ErrorHandler has not yet assigned the frame.

I use java.util.logging from the standard library. The file has no logging at all, and adding another library would mean a new dependency. The logger is one static field named after the class, so its output can be filtered per class. The bulk-failure record is at WARNING, the reset at FINE so it stays quiet by default, and the missing-frame case at SEVERE. I don't want a log line on every per-row setter like setFillOk. Those are called constantly by the workflow and would drown the useful entries.

Behaviour must not change. The two enable methods still call frame exactly as before, so an early call still throws the same NullPointerException. The log record only comes before it, and the existing comment about the exception stays true. The static logger is initialised before the constructor runs, so the resetAll call inside the constructor is safe. setAllError still leaves the top row's colour alone, and its message says so.

Take a call to enableButtons while frame is null. Today the only result is a NullPointerException. Afterwards there is a SEVERE record naming enableButtons and the unassigned frame, followed by the same exception. A call to setAllError today only changes seven colours. Afterwards it also emits one WARNING under the logger name de.ralteno.twsorderbot.utils.OrderStatusPanel. A test could attach a handler to that logger and check for one WARNING record after setAllError.

@@ -15,12 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
 public class OrderStatusPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(OrderStatusPanel.class.getName());
+
     /**
      * Second row, labelled wait for entry; the setEntry methods, showReady, showRunning,
      * showWarning and showNoTradeScheduled colour it.
@@ -283,14 +286,25 @@
      * Both methods delegate to frame, which stays null until ErrorHandler assigns it, so calling
      * them earlier throws NullPointerException.
      */
-    public final void enableInputFields() { frame.enableInputFields(); }
-
-    public final void enableButtons() { frame.enableButtons(); }
+    public final void enableInputFields() {
+        if (frame == null) {
+            LOGGER.severe("enableInputFields called before ErrorHandler assigned the frame");
+        }
+        frame.enableInputFields();
+    }
+
+    public final void enableButtons() {
+        if (frame == null) {
+            LOGGER.severe("enableButtons called before ErrorHandler assigned the frame");
+        }
+        frame.enableButtons();
+    }
 
     /**
      * Turns the seven lower rows red; the top connection row keeps its colour.
      */
     public final void setAllError() {
+        LOGGER.warning("All status rows set to error; the connection row keeps its colour");
         connectionStatus.setBackground(redColor);
         priceStatus.setBackground(redColor);
         indicatorStatus.setBackground(redColor);
@@ -304,6 +318,7 @@
      * Grays the seven lower rows and leaves the top row and all texts as they are.
      */
     public final void resetAll() {
+        LOGGER.fine("Status rows below the connection row reset to neutral gray");
         connectionStatus.setBackground(grayColor);
         priceStatus.setBackground(grayColor);
         indicatorStatus.setBackground(grayColor);
